The radial layout (kind 28) gives every child except the centre a slot on the circle, even children set to GONE. A hidden child still takes its angle, so the visible ones sit unevenly with a hole where it would be. The step also assumes exactly one centre child among the children, so any other arrangement spaces them wrongly. The layout should spread only the children actually shown around the circle, evenly, wherever the centre sits in the child list. When there is nothing to place, the existing constraints should stay as they are.

Kind 28 is the layout pass of a radial group. The group keeps one of these tasks as its update runnable, built with itself as the target. The task clones the group's constraints into a `ConstraintSet`. It walks the children and, for every child whose id is not `R.id.circle_center`, calls `constrainCircle` with radius `handleSize` and the current angle. After each placed child it adds `360.0f / (group.getChildCount() - 1)` to the angle. Finally it applies the set back to the group.

Two assumptions are built into that step. The first is that every non-centre child belongs on the circle. The second is that exactly one child is the centre, which is why the divisor is the child count minus one. Neither depends on what is actually shown. A child set to `View.GONE` takes no room in the layout, yet it still takes an angle. Take a centre with four others where the second of them is GONE. The step is 360/4 = 90, and the children get 0, 90, 180 and 270. The visible three end up at 0, 180 and 270, with an empty quarter at 90. A radial control with a hole in it looks broken, and any group that hides some of its children will show it.

The divisor is the second weakness. It counts children, not children on the circle. Suppose the group had four children and none of them the centre. The step would be 360/3 = 120, and the children would get 0, 120, 240 and 360. The first and last would then sit on top of each other. The centre is probably always present in real layouts, so this matters less than the GONE case. Still, counting what is actually placed fixes both with the same change, and it no longer matters where the centre appears in the child list.

The way I want to solve it is to count first and place second. A first pass over the children counts those that belong on the circle. A second pass gives each of them a slot, and its angle is the step times the slot index. The test for "belongs on the circle" deserves its own small predicate, `isOnCircle`. Both passes must agree exactly: if the count and the placing used slightly different conditions, the step would silently be wrong again. The predicate is the id check from today plus `getVisibility() != View.GONE`.

I considered keeping the running sum and only changing the divisor. Working the angle out from the slot is just as short, though, and it also stops float rounding from building up around the circle. The sum approach also makes it easy for the increment and the condition to drift apart, as they do in the current code. I also considered skipping INVISIBLE children. INVISIBLE views still take up space in a constraint layout, and a child that blinks in and out should keep its place rather than make its neighbours jump. So only GONE gives up its slot.

The body is large enough now, with two loops and an early exit, that it belongs in a private static method taking the `RadialViewGroup`. The switch case then shrinks to a cast and a call, like the one-line cases beside it. The cast stays in the case, so a mismatched target still fails with a `ClassCastException` there, as the file header describes. I place the two helpers between the constructor and `run`, so the switch remains the last thing in the class.

Edge cases matter here. When nothing belongs on the circle, either no children or only the centre or only GONE children, the count is zero and the step would be a division by zero. Today the only-centre case never reaches the division, because the increment runs only after a child is placed. It places no child, and it then applies an unchanged clone. In the new method I return before cloning when the count is zero. The constraints then stay exactly as they were, which matches what today's code ends up with, and there is no pointless apply.

A GONE child keeps whatever circle constraint it had from an earlier pass. That is harmless, because GONE views are not drawn and take no space. When it becomes visible again, the group's change handling probably posts this task once more, and the child then gets a fresh slot. Children without ids cannot reach the placing loop, because `ConstraintSet.clone` already requires every child to have one. The walk order is still child index order, so the first child on the circle still lands at angle 0, as it does today.

With the new lines, the example of a centre and four children with the second one GONE gives a count of 3 and a step of 120. The three visible children sit at 0, 120 and 240. In the same group with nothing hidden, the count is 4 and the step 90, giving 0, 90, 180 and 270, identical to today. Every existing layout that hides nothing therefore looks the same. With four children and no centre, the count is 4 and the step 90, so nothing overlaps.

The class comment says kind 28 lays out a radial group's children on its circle. I sharpen it to say that only the visible children other than the centre are spread evenly, so it stays true. The inline comment with the worked 360/4 example goes away with the running sum. Its point now lives in the helper's javadoc and in a short comment next to the angle computation. The comments about cloning and applying the set move with the code they describe.

A test should pin down a few cases: a group of centre plus four with none hidden gets 0, 90, 180 and 270; hiding one of them as GONE gives the other three 0, 120 and 240; setting it INVISIBLE instead keeps the four slots; and a group with only the centre comes out with its constraints unchanged. Each can be checked through the circle angle of each child's layout params after running the task.

@@ -21,7 +21,8 @@
  * user's records of a repository; kinds 4, 12, 16 and 25 finish an input screen after a save
  * (blood pressure, diet, glucose, medication); kind 7 reports a failed manual backup; kind 0 closes
  * the account screen once a deleted account's local data is gone; kind 22 opens Main on the Mine tab
- * when it was started for that; kind 28 lays out a radial group's children on its circle.
+ * when it was started for that; kind 28 spreads a radial group's visible children, other than the
+ * centre, evenly over its circle.
  */
 public final class DeleteAllTask implements Runnable {
     public final int kind;
@@ -31,6 +32,49 @@
     public DeleteAllTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Places each child of the group that belongs on the circle at radius handleSize around the
+     * centre, at equal angles starting from 0. The step is 360 divided by the number of such
+     * children, so hidden children or a centre anywhere in the child list leave no gap or overlap.
+     */
+    private static void layoutOnCircle(RadialViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isOnCircle(group.getChildAt(i))) {
+                count++;
+            }
+        }
+        // With nothing to place the constraints stay as they are.
+        if (count == 0) {
+            return;
+        }
+        // Cloning copies the group's current constraints, so only the circle constraints set
+        // below change when the set is applied.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(group);
+        float step = 360.0f / count;
+        int slot = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isOnCircle(child)) {
+                // The angle is worked out from the slot rather than summed step by step, so
+                // rounding does not build up around the circle.
+                constraintSet.constrainCircle(child.getId(), R.id.circle_center, group.handleSize, step * slot);
+                slot++;
+            }
+        }
+        // Applying the set writes the new constraints back to the group's children.
+        constraintSet.applyTo(group);
+    }
+
+    /**
+     * A child takes a place on the circle unless it is the centre itself or GONE. An INVISIBLE
+     * child keeps its place, as it still takes up room in the layout.
+     */
+    private static boolean isOnCircle(View child) {
+        return child.getId() != R.id.circle_center && child.getVisibility() != View.GONE;
     }
 
     @Override
@@ -78,29 +122,11 @@
                 // A manual backup failed: the sync screen says so; the records stay local.
                 Toast.makeText((android.content.Context) ((BackupRequest) this.target).activity, R.string.cloudsync_failed_local, Toast.LENGTH_SHORT).show();
                 return;
-            case 28: {
-                // A radial group's children changed: each child but the centre is placed on the
-                // circle of radius handleSize around it, at equal angles.
-                RadialViewGroup group = (RadialViewGroup) this.target;
-                // Cloning copies the group's current constraints, so only the circle constraints
-                // set below change when the set is applied.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(group);
-                float angle = 0.0f;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    if (child.getId() != R.id.circle_center) {
-                        constraintSet.constrainCircle(child.getId(), R.id.circle_center, group.handleSize, angle);
-                        // The step counts every child except the centre. With the centre and 4
-                        // others, the step is 360/4 = 90, so the children sit at 0, 90, 180 and
-                        // 270 degrees.
-                        angle += 360.0f / (group.getChildCount() - 1);
-                    }
-                }
-                // Applying the set writes the new constraints back to the group's children.
-                constraintSet.applyTo(group);
+            case 28:
+                // A radial group's children changed: the children that take part in layout,
+                // other than the centre, are spread evenly over the circle of radius handleSize.
+                layoutOnCircle((RadialViewGroup) this.target);
                 return;
-            }
             default:
                 return;
         }
